The preview tests leave gaps around the saved copy of a file. The check that opening a contract outside its detail page adds nothing to my files looks only for contract 1, yet the pages it opens carry no contract id, so a wrong add could slip past. Nothing checks that a second open leaves the stored file intact, that a saved copy can be shared, or that a deleted copy is fetched again. Please pin these behaviours down and keep every existing check, so a regression in saving, sharing or adding files fails here.

The weakest spot is the check that only the detail page adds a file. The test opens a contract and a template, then asserts that there are zero requests to "/contract/add/1". But the contract intent carries only "data" and "title", and the template intent only "fileUrl" and "title". Neither has an "id", so the assertion looks for a number the pages were never given.

Suppose the preview lost its guard and added every file it opened. With no "id" extra it would probably fall back to a default such as 0 and ask for "/contract/add/0". The present line counts requests for "/contract/add/1", finds none, and passes. If the contract intent carries id 1 but no "fromDetail", the same fault produces "/contract/add/1" and the zero check fails, as it should.

Giving the contract an id covers only one of the two intents, because the template is opened by address and has no id to give. So I also want a count of all requests containing "/contract/add/", whatever follows. It is taken before the loop and compared after it. A template that wrongly added itself under 0 would then raise the count by one. I keep the existing zero assertion beside it.

The same count helps after the real detail page opens. The present code waits until there is one request for contract 1 and then for the success toast. Asserting that the total is exactly one higher at that point says that the detail page adds once. It also catches an add that an earlier page sent late, after the first comparison had already run. That is worth having, since such requests are probably asynchronous.

The second gap is the saved copy itself. In the loop, a second open is judged by the reader being present straight after create() and by the download total rising by two for two files. Both are good signs, but neither looks at the disk. A second open that truncated or renamed the stored file would pass. I want the names and contents of the folder read before and after the second open and compared as a whole.

Comparing the whole folder also avoids a guess. For the contract I know the stored name, "contract_1.txt.txt", because the download test already reads it. For the template the name depends on how the preview derives a type from an address, and I have no assertion to lean on. A map from file name to text works for both. I only require that the first open leaves more files than there were before, without claiming which name the template gets.

The third gap is what decides whether to download. The loop always produces the saved copy through an earlier open in the same test, so it cannot tell a lookup on disk from something remembered in memory. A separate case can place a file in the folder by hand before any preview opens. Its text should differ from what the server sends, so that an unwanted download shows itself in the content as well as in the count.

Concretely, the server's contract text ends with the line for the second party, and the hand-placed file has one more line, "丙方：". If the preview respects the file, the download count does not move and the folder still holds the longer text. If it fetched anyway, the count would rise by one and the extra line would be gone. None of the present cases sets up that situation.

Then the file is deleted and the preview opened again. Now the count should rise by exactly one and the folder should hold the server's text. Deleting just the one file, and not the folder, keeps this narrow: it concerns a missing copy, not a missing directory. The setup method already removes the whole folder before each test, so the first-run situation stays covered by the other cases.

Sharing is currently exercised only after a download. It is plausible that the preview learns the path to share in the download callback and leaves it unset when it takes the saved copy, and no check would notice. Sharing the hand-placed file tests that route. The expectations are the ones already written: an ACTION_SEND intent whose stream path ends with "/hzlaw/contract_1.txt.txt".

To do that without a second copy of the steps, I move the share clicks and their assertions into one helper that takes the preview. The same goes for building the contract intent and for opening a preview and waiting until the reader is added. The contract's text and stored file name become constants, since several assertions now depend on them. With the opening helper in place the test no longer needs an ActivityController variable, so that import goes too.

I considered splitting the existing saved-file test into one test per behaviour, which would read more neatly. I decide against it because its zero check for contract 1 is absolute, not relative. If the request log outlives a test, which I would have to check, a second test that adds contract 1 could break it depending on order. Keeping the single real add at the end of that one test avoids the question. The new case opens contracts without "fromDetail", so it should not disturb the check.

There are a few details to get right. The second open must keep using create() and an immediate check, because going through the waiting helper would weaken the claim that the reader is added at once. Listing a folder that does not exist yet returns null, which is the situation before the first open, so the folder reader has to treat that as empty. The helpers that click or wait are instance methods, which works whether the inherited ones are static or not. The saved-file test gains a throws clause because it now reads files.

What the tests should pin down in the end is this: the first open stores a file, later opens leave it untouched and send no download, a missing copy is fetched again, a saved copy is shareable, and only the detail page adds to my files, once. The part I infer is that "fromDetail", not the presence of an id, controls the add. The existing comment describes the detail page as passing both, and the test's own name says only that page adds, so I think the stricter reading is the intended one.

@@ -22,14 +22,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,10 @@
 
 /** My files and their preview; my courses, their chapters and the player. */
 public class MyFilesAndCoursesTest extends MineListsTestBase {
+
+    /** The name the preview saves contract 1 under, and the text the server sends for it. */
+    private static final String CONTRACT_FILE = "contract_1.txt.txt";
+    private static final String CONTRACT_TEXT = "标准劳动合同（示例）\n甲方：\n乙方：\n";
 
     /**
      * The preview keeps downloads in the hzlaw folder of external storage: the device's storage is
@@ -45,7 +51,7 @@
     @Before
     public void mountedStorageWithoutSavedFiles() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileUtils.delete(SDCardUtils.getSDCardPathByEnvironment() + "/hzlaw");
+        FileUtils.delete(savedFolder().getPath());
     }
 
     @Test
@@ -62,44 +68,39 @@
         Intent intent = started();
         assertEquals(FilePreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("标准劳动合同", intent.getStringExtra("title"));
-        ActivityController<FilePreviewActivity> preview = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup();
-        settle(() -> readerAdded(preview.get()));
+        FilePreviewActivity preview = openPreview(intent);
         // the reader was asked for the file; without the X5 core here it takes no file type
         assertTrue(ShadowLog.getLogsForTag("TbsReaderView").stream().anyMatch(l -> l.msg.equals("not supported by:txt")));
 
         // the code's absolute download URL reached the stand-in through the base-URL setting
         assertEquals(downloads + 1, requests("/common/download/contract_1.txt").size());
-        File saved = new File(SDCardUtils.getSDCardPathByEnvironment() + "/hzlaw", "contract_1.txt.txt");
-        assertEquals("标准劳动合同（示例）\n甲方：\n乙方：\n", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
-
-        // share: the system share sheet gets the saved file
-        click(preview.get().findViewById(R.id.common_toolbar_right_image1));
-        click(latestDialog().findViewById(R.id.more));
-        Intent share = shadowOf(preview.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(stream.toString(), stream.getPath().endsWith("/hzlaw/contract_1.txt.txt"));
-    }
-
-    @Test
-    public void aSavedFileOpensWithoutASecondDownloadAndOnlyTheDetailPageAddsToMyFiles() {
-        login("13800000001");
-        ContractInfoBean bean = new ContractInfoBean();
-        bean.setFileUrl("contract_1.txt");
-        bean.setFileType("txt");
-        Intent contract = preview().putExtra("data", bean).putExtra("title", "标准劳动合同");
+        assertEquals(CONTRACT_TEXT, savedFiles().get(CONTRACT_FILE));
+        assertSharesSavedContract(preview);
+    }
+
+    @Test
+    public void aSavedFileOpensWithoutASecondDownloadAndOnlyTheDetailPageAddsToMyFiles() throws Exception {
+        login("13800000001");
+        // a contract id without fromDetail: not the detail page, so nothing may be added
+        Intent contract = contractPreview().putExtra("id", 1);
         // a template opened by its address, as the purchase pages open the agreement template
         Intent template = preview().putExtra("fileUrl", "https://docs.example/app/common/download/contract_2.txt")
                 .putExtra("title", "委托协议模板");
         long downloads = downloads();
+        long adds = adds();
 
         for (Intent intent : new Intent[]{contract, template}) {
-            FilePreviewActivity first = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
-            settle(() -> readerAdded(first));
+            int kept = savedFiles().size();
+            openPreview(intent);
+            Map<String, String> saved = savedFiles();
+            assertTrue(saved.toString(), saved.size() > kept);
             // a second open finds the saved copy: the reader is added at once, with no second download
             assertTrue(readerAdded(Robolectric.buildActivity(FilePreviewActivity.class, intent).create().get()));
+            assertEquals(saved, savedFiles());
         }
         assertEquals(downloads + 2, downloads());
+        // the template has no id, so adds are counted under any id too
+        assertEquals(adds, adds());
         assertEquals(0, requests("/contract/add/1").size());
 
         // opened from a contract's detail page (fromDetail and the contract id), the file is added
@@ -107,6 +108,28 @@
                 new Intent(contract).putExtra("fromDetail", true).putExtra("id", 1)).create();
         settle(() -> requests("/contract/add/1").size() == 1);
         settle(() -> "文件添加成功".equals(toast()));
+        assertEquals(adds + 1, adds());
+    }
+
+    @Test
+    public void theFileInTheFolderDecidesBetweenOpeningAndDownloading() throws Exception {
+        login("13800000001");
+        File saved = new File(savedFolder(), CONTRACT_FILE);
+        String edited = CONTRACT_TEXT + "丙方：\n";
+        Files.createDirectories(savedFolder().toPath());
+        Files.write(saved.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+        long downloads = downloads();
+
+        // a copy that no open of this test downloaded is opened and shared as it stands
+        assertSharesSavedContract(openPreview(contractPreview()));
+        assertEquals(downloads, downloads());
+        assertEquals(edited, savedFiles().get(CONTRACT_FILE));
+
+        // once the copy is gone, the next open downloads the file again
+        Files.delete(saved.toPath());
+        openPreview(contractPreview());
+        assertEquals(downloads + 1, downloads());
+        assertEquals(CONTRACT_TEXT, savedFiles().get(CONTRACT_FILE));
     }
 
     @Test
@@ -142,6 +165,51 @@
         return server.requests().stream().filter(r -> r.startsWith("GET ") && r.contains("/common/download/")).count();
     }
 
+    /** Requests that add a contract to my files, under any contract id. */
+    private static long adds() {
+        return server.requests().stream().filter(r -> r.contains("/contract/add/")).count();
+    }
+
+    private static File savedFolder() {
+        return new File(SDCardUtils.getSDCardPathByEnvironment(), "hzlaw");
+    }
+
+    /** The saved files' texts by file name; empty while the folder does not exist. */
+    private static Map<String, String> savedFiles() throws IOException {
+        Map<String, String> saved = new TreeMap<>();
+        File[] files = savedFolder().listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                saved.put(file.getName(), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+        return saved;
+    }
+
+    /** Opens the preview and waits until it shows the file, downloaded or saved. */
+    private FilePreviewActivity openPreview(Intent intent) {
+        FilePreviewActivity preview = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
+        settle(() -> readerAdded(preview));
+        return preview;
+    }
+
+    /** Share: the system share sheet gets the saved file. */
+    private void assertSharesSavedContract(FilePreviewActivity preview) {
+        click(preview.findViewById(R.id.common_toolbar_right_image1));
+        click(latestDialog().findViewById(R.id.more));
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString(), stream.getPath().endsWith("/hzlaw/" + CONTRACT_FILE));
+    }
+
+    private static Intent contractPreview() {
+        ContractInfoBean bean = new ContractInfoBean();
+        bean.setFileUrl("contract_1.txt");
+        bean.setFileType("txt");
+        return preview().putExtra("data", bean).putExtra("title", "标准劳动合同");
+    }
+
     private static Intent preview() {
         return new Intent().setClassName(RuntimeEnvironment.getApplication(), FilePreviewActivity.class.getName());
     }
